When something goes wrong in the Polar device session, the log says very little. A failed PPG or accelerometer stream leaves only the exception's toString, with no device id, no stack trace and no sign that the stream has now ended. If a PPG sample is too short, the only message is a bare index error. Rejected connect and disconnect calls are logged the same terse way. The release path prints an interrupted join to stderr and drops the thread's interrupt. It also relies on catching NullPointerException. Failures should be logged against the device, with their cause, and the interrupt should be kept.

Today every failure in this session is logged with a plain `Log.e(LOG_SOURCE, error.toString())` or `e.toString()`. That happens in both stream error handlers of `startStreaming`, in the `PolarInvalidArgument` catch of `start()` just before it throws `HealthMonitorException`, and in the catch of `stop()`. `toString()` gives the exception class and message, but no stack trace and no cause chain. Nothing in those messages says which device the failure belongs to. A log with more than one session in it, or a device that reconnects, is hard to read that way.

The stream handlers deserve the most attention. When the subscribe error consumer runs, the subscription is over, and no more batches of that kind will arrive until `startStreaming` runs again. Meanwhile `setState(ConnectionState.STREAMING)` has already been called. The one line that does get logged is the only trace that data has stopped, and it should say that plainly: which device, which stream, and with the throwable attached so the stack trace is printed. Surfacing the failure to consumers would need an error path beyond the `onPpgDeviceInfo`, `onPpgData` and `onAccelerometerData` calls this class already makes. `ConnectionTimeoutTask` probably reports to the listener through such a path, but I'd have to check it first. I keep this change to clear messages and correct handling inside this class and leave the state machine alone.

The PPG batch loop has a specific weak spot. It copies `channelCount` values, which is 3 from `getPpgSensorConfig`, through `values.get(c)`. A sample with fewer values throws an index error inside the onNext lambda. RxJava turns that into the stream's error, so the stream ends with a message like an index-out-of-bounds for index 2 and length 2. I check `values.size()` against `channelCount` before copying and throw an `IllegalStateException`. Its message names the sample's position in the batch, its batch size, the device id, how many values it had and how many were expected. The outcome stays the same: the stream still terminates through the same error handler. Only the failure now explains itself. Take a batch of 5 whose third sample has two values from device A1B2C3D4. Today the log line is just the index exception. Afterwards it reads "Device A1B2C3D4: PPG stream stopped on an error", followed by the stack trace of "PPG sample 2 of 5 from A1B2C3D4 has 2 channel values, expected at least 3". A sample with four values, which is what `CHANNELS` 4 in `defaultSettings` suggests is normal, passes the check and is copied as before.

I could write a full `Log.e` call with its own message in each of the four places. I'd rather have one small private helper, `logFailure`, that prefixes "Device " plus `deviceId` and passes the throwable. Then the four messages share one shape and differ only in what failed. I considered building the string with `MiscHelpers.appendTwo`, as the config getters do, but those only join two pieces. Plain concatenation reads better for a log line. The tag stays `LOG_SOURCE`, so filters on it keep working.

In `start()` the message becomes "connectToDevice rejected the device id", logged with the exception. The thrown `HealthMonitorException` with `PPG_DEVICE_INVALID_DEVICE_ID_ERROR` is unchanged, so callers still see exactly what they see today. In `stop()` the message also says that resources are released anyway. That is true because `releaseResources()` follows the catch, as the existing comment there notes.

`releaseResources()` has two problems. It catches `NullPointerException` to detect that no handler thread was ever started. That also masks any other NPE that might someday come from that block, and it uses exceptions as a null check. It also answers an `InterruptedException` from `join()` with `e.printStackTrace()`, which bypasses the Android log and does not restore the interrupt status the caller may rely on. I read `handlerThread` into a local and do an explicit null check. An interrupted join is logged with `Log.w` and the device id, and then `Thread.currentThread().interrupt()` restores the flag.

A warning fits the interrupt better than an error. `quitSafely()` has already been called, so the looper ends on its own, and the release goes on to dispose the subscriptions and clean up the API either way. One small shift: on interrupt I now null `handlerThread` too, where before it stayed set. That is harmless, because the clearing of `timeoutHandler` that always follows makes the next `startConnectionTimeout` create and assign a fresh thread anyway. The clearing of `timeoutHandler` under `timeoutLock` still runs on every path, as the old `finally` guaranteed.

One difference a caller can notice is the restored interrupt flag. A thread that was interrupted during `stop()` now comes out of it still interrupted instead of silently cleared. That is the intended behaviour, but it is worth naming.

Edge cases: a `stop()` without a prior `start()` has a null `handlerThread`. It now skips the join by an explicit check instead of by an exception, and still clears `timeoutHandler`. A stream error caused by the new size check goes through the same handler as any other stream error, so it gets the same prefix. The accelerometer handler gets the matching "accelerometer stream stopped" wording.

A test should feed a PPG batch with a two-value sample and assert that the error consumer receives an `IllegalStateException` naming the index, the size and the device id, and that `onPpgData` is not called for that batch. Another should interrupt the calling thread, call `releaseResources()` and check that the interrupt flag is still set afterwards and that `timeoutHandler` is null. A third should call `stop()` on a session that was never started and confirm it returns normally.

@@ -160,22 +160,26 @@
     }
 
     public final void releaseResources() {
-        try {
-            // quitSafely still runs messages that are already due, and join waits until the looper
-            // thread has ended.
-            handlerThread.quitSafely();
-            handlerThread.join();
+        // No handler thread exists when the timeout was never armed, or after an earlier release.
+        final HandlerThread thread = handlerThread;
+        if (thread != null) {
+            try {
+                // quitSafely still runs messages that are already due, and join waits until the
+                // looper thread has ended.
+                thread.quitSafely();
+                thread.join();
+            } catch (InterruptedException e) {
+                // The looper has been told to quit and ends on its own. Keep the interrupt for the
+                // caller instead of swallowing it.
+                Log.w(LOG_SOURCE, "Device " + deviceId + ": interrupted while waiting for the connection timeout thread to end", e);
+                Thread.currentThread().interrupt();
+            }
             handlerThread = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // no handler thread was started
-        } finally {
-            synchronized (timeoutLock) {
-                // Clearing the handler makes the next startConnectionTimeout create a fresh
-                // thread.
-                timeoutHandler = null;
-            }
+        }
+        synchronized (timeoutLock) {
+            // Clearing the handler makes the next startConnectionTimeout create a fresh
+            // thread.
+            timeoutHandler = null;
         }
 
         // A disposed CompositeDisposable also disposes anything added later, so streams started
@@ -285,6 +289,12 @@
             final int channelCount = getPpgSensorConfig().getChannels();
             for (int i = 0; i < batch.length; i++) {
                 final List<Integer> values = samples.get(i).getChannelSamples();
+                // A short sample would otherwise fail inside values.get with a bare index error.
+                // The stream still ends on it, but the message says which sample fell short.
+                if (values.size() < channelCount) {
+                    throw new IllegalStateException("PPG sample " + i + " of " + batch.length + " from " + deviceId
+                            + " has " + values.size() + " channel values, expected at least " + channelCount);
+                }
                 final double[] channels = new double[channelCount];
                 for (int c = 0; c < channels.length; c++) {
                     channels[c] = values.get(c);
@@ -302,7 +312,7 @@
                     }
                 }
             }
-        }, error -> Log.e(LOG_SOURCE, error.toString())));
+        }, error -> logFailure("PPG stream stopped on an error", error)));
         // A null settings means the accelerometer was not enabled, so only PPG streams.
         if (settings != null) {
             disposables.add(api.startAccStreaming(deviceId, settings).subscribe(data -> {
@@ -322,10 +332,18 @@
                         }
                     }
                 }
-            }, error -> Log.e(LOG_SOURCE, error.toString())));
+            }, error -> logFailure("accelerometer stream stopped on an error", error)));
         }
         // STREAMING is set as soon as the subscriptions exist, before any sample has arrived.
         setState(ConnectionState.STREAMING);
+    }
+
+    /**
+     * Logs a failure against this device, with the throwable so its stack trace and causes are
+     * kept. For a stream, the subscription has ended by the time this runs.
+     */
+    private void logFailure(final String what, final Throwable error) {
+        Log.e(LOG_SOURCE, "Device " + deviceId + ": " + what, error);
     }
 
     @Override
@@ -336,7 +354,7 @@
             api.connectToDevice(deviceId);
             startConnectionTimeout();
         } catch (PolarInvalidArgument e) {
-            Log.e(LOG_SOURCE, e.toString());
+            logFailure("connectToDevice rejected the device id", e);
             throw new HealthMonitorException("PPG_DEVICE", AlertCodes.PPG_DEVICE_INVALID_DEVICE_ID_ERROR);
         }
     }
@@ -352,7 +370,7 @@
         try {
             api.disconnectFromDevice(deviceId);
         } catch (PolarInvalidArgument e) {
-            Log.e(LOG_SOURCE, e.toString());
+            logFailure("disconnectFromDevice rejected the device id, releasing resources anyway", e);
         }
         // Also when disconnectFromDevice throws PolarInvalidArgument.
         releaseResources();
